When items are selected in a set they can be removed from, the popup offers only removal and sharing, so deleting those videos means leaving the list and finding them elsewhere. Offer delete there as well, with the popup still sitting correctly above its anchor.

The menu builds exactly two rows. The set id decides whether the first is remove_from_list or video_delete, and share always follows. Because that choice is either/or, a set with id -11, -2 or any positive id never gets a delete row. Someone clearing out a playlist can take videos off the list but cannot delete them from the same selection.

I keep the id test as it stands and let it decide only whether the remove row is present; delete is then added in every case. For set id 3 the rows today are remove_from_list and share; they become remove_from_list, video_delete and share. For set id -5 they are video_delete and share both before and after. Remove stays first where it exists, since it is the milder action and people already expect it there. Share stays last, though it moves from second to third in those sets. The video_delete id is already in use for other sets, so the click handling probably needs nothing new; I still want to check that deleting from inside a playlist refreshes that screen properly.

The vertical offset is the part that would break quietly. It is fixed at 10 px plus two 48 dp rows, which at density 3 is 298 px. A third row needs 442 px, and without that the popup would hang 144 px too low and cover its anchor. I could pick 2 or 3 from the set id again, but that repeats the condition in a second place. Taking the size of getItems ties the offset to the rows themselves, and building two or three small items once more costs next to nothing.

The edit screen creates this menu from a set and a selection and shows it straight away; that call stays valid and simply gains the extra row. Tests should pin the row order for ids 3, -2, -11, 0 and -5, and the offset for both row counts. The comments that promise two rows have to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row popup above an anchor for a list of items given together with their set. The
- * first row is remove from the set or delete, chosen by the set id with the same test
- * MediaItemMenu uses. The second row is share. A click dismisses the popup, then passes the stored
+ * Shows a popup of two or three rows above an anchor for a list of items given together with their
+ * set. Remove from the set comes first, but only when the set id passes the same test
+ * MediaItemMenu uses. Delete and share follow for every set.
+ * A click dismisses the popup, then passes the stored
  * items, and for remove the set too, to CommonDialog or to the share helpers.
  */
 package app.menu;
@@ -79,11 +80,11 @@
 
     @Override
     protected int[] getLocation(View anchor) {
-        // Shifts the popup up by the height of its two 48 dp rows plus 10 px. At density 3 that is
-        // 10 + 2 × 144 = 298 px. getItems always returns exactly two items; changing that count
-        // means changing the 2 here.
+        // Shifts the popup up by the height of its 48 dp rows plus 10 px. At density 3 that is
+        // 10 + 2 × 144 = 298 px for two rows and 10 + 3 × 144 = 442 px for three. The row count
+        // is taken from getItems, so the two cannot drift apart.
         int itemHeight = DensityUtil.dp2px(activity, 48.0f);
-        int verticalOffset = 10 + 2 * itemHeight;
+        int verticalOffset = 10 + getItems().size() * itemHeight;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // With RIGHT gravity an x of 0 places the popup against the right edge of the screen.
@@ -95,12 +96,16 @@
     @Override
     protected List<MenuItem2> getItems() {
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        // Example: set id 3 gives remove_from_list; set id -5 gives video_delete.
+        // Example: set id 3 gives remove_from_list, video_delete and share; set id -5 gives
+        // video_delete and share.
         boolean isSpecialSet = mediaSet.getId() == -11 ||
                               mediaSet.getId() == -2 ||
                               mediaSet.getId() > 0;
 
-        menuItems.add(MenuItem2.create(isSpecialSet ? R.string.remove_from_list : R.string.video_delete));
+        if (isSpecialSet) {
+            menuItems.add(MenuItem2.create(R.string.remove_from_list));
+        }
+        menuItems.add(MenuItem2.create(R.string.video_delete));
         menuItems.add(MenuItem2.create(R.string.share));
         return menuItems;
     }
